When a password reset is accepted but loading the user info then fails, for example because the connection drops, calling completeFlow again sends the password to the server a second time. The session has already served its purpose, so the user may be told that the reset failed although the password has changed.

A repeated completeFlow with the same session and password should only finish the sign-in. A different password must still be sent, and so must any password after the server rejects the tokens as unauthenticated or after startFlow is called again. First-time results stay as they are.

completeFlow does two jobs in a row. It asks resetPasswordFlowRepo to set the new password, and when that returns an Either.Left it saves the tokens and calls userInfoInteractor.getUserInfoAsLoggedIn(). Only if both succeed does it clear the session id and return ResetPasswordAuthCompletionResult.Success. If the second job fails, it returns a mapped error and leaves the session id set, as the existing comment says.

The trouble is what the next call does. Nothing records that the first job is already done, so completeFlow starts from the top and sends the completion request again for the same session. The server has already accepted that session once, so it probably answers with a session-kind error. In that case the Either.Right branch clears the session id and the user sees a failed reset, although the password has changed and the tokens are already saved.

Take session "s1", password "new-pass" and a completion that returns access token "t1", after which the user info load returns UserInfoError.NoInternet. Under the present lines the first call returns ResetPasswordCompleteFlowError.NoInternet and "s1" stays stored. The second call with "new-pass" sends "s1" and "new-pass" to the server again, and its result depends on how the server treats a session that has already been used.

With the new lines the first call returns the same NoInternet error, but the interactor keeps a PendingSignIn holding "s1", "new-pass" and "t1". The second call finds that the session and password match and goes straight to finishSignIn. If the user info now loads, the call returns Success with "t1" and the loaded account id, and both the session id and the pending record are cleared. No second completion request is made.

The password has to be part of the match. Suppose the first call is accepted with "new-pass" and the user then types "other-pass" before trying again. Skipping the request there would report success for a password that the server never received. So a different password goes to the server exactly as it does today. If that request fails with an error that is not a session kind, the pending record for "new-pass" stays, which is right because "new-pass" is still the password the server accepted last.

One simpler option is to retry the user info load inside the same call, using a counter like the one in startFlow. I decide against it. A lost connection rarely comes back between two immediate attempts, and the user would still face the repeated request on the next tap. Clearing the session id on a user info failure is also wrong, because the next completeFlow would then return SESSION_NOT_FOUND without trying anything.

The tokens need one special case. If getUserInfoAsLoggedIn returns UserInfoError.Unauthenticated, the server does not accept the saved tokens, and repeating only the load would probably give the same answer every time. finishSignIn therefore forgets the pending record in that branch, while still returning Common with UNAUTHENTICATED. The following call sends the completion request again, which is today's behaviour. NoInternet, Unknown and Common keep the record, since a later load can succeed.

The record must not outlive the reset it belongs to. startFlow forgets it before doing anything else, because that call begins a reset afresh, and a later completion should then reach the server. In confirmFlow and completeFlow, a session-kind error now goes through dropSession, which clears the session id together with the record. The session id comparison in completeFlow gives further cover: if the stored id changes in some other way, the old record simply does not match.

I keep the record in a private field of the interactor and not in resetPasswordFlowRepo, because extending the repository means changing its interface for the sake of one step. The cost is lifetime. The generated factory's get() returns a new ResetPasswordFlowInteractorImpl each time, so a different instance knows nothing of the pending sign-in. A screen that retries most likely holds the same instance, but whether the binding has a scope still has to be checked. If the instance does change, the call falls back to sending the request, so nothing gets worse than it is today.

The constructor keeps its four parameters, so the factory and the binding to ResetPasswordFlowInteractor are unaffected. PendingSignIn stores the session id and access token as non-null String. That fits how both values are used here, though the declarations of the models should be checked against it. I make it a plain private class, not a data class, since a generated toString would include the password.

Moving the user info mapping into finishSignIn means that the first call and a repeated one share the same code, so they cannot drift apart in how they translate errors. saveTokenData stays in the Either.Left branch and runs only when a completion request has just returned tokens. A repeated call does not save them again, because they are already stored and could have been refreshed in the meantime.

A test should fake the repository and the user info interactor and count completion requests. With NoInternet followed by Success, two calls with "new-pass" must produce one request, and the second must return "t1" and leave the session id null. With "other-pass" on the second call there must be two requests, and the same holds after Unauthenticated or after a startFlow in between. It is also worth pinning that a repeated call whose load fails again returns the mapped error and that a third call can still finish the sign-in.

@@ -34,11 +34,17 @@
     private val tutuIdCoreConfig: TutuIdCoreConfig,
 ) : AbsLoginInteractor(currentAccountCredentialRepo), ResetPasswordFlowInteractor {
 
+    // Set while the server has accepted the new password but the user info is not loaded yet. It
+    // lives only in this instance. Another instance sends the completion request again.
+    private var pendingSignIn: PendingSignIn? = null
+
     /**
      * Returns the getCode result. A failure to start a new session is returned at once and is not
      * retried.
      */
     override suspend fun startFlow(email: String, localeTag: String?): Either<GetCode, ResetPasswordStartFlowError> {
+        // A new reset begins here, so an unfinished sign-in of an earlier one is forgotten.
+        pendingSignIn = null
         // Counts the retries taken after session errors. With requestRepeatQuantity 2, the values
         // 0 and 1 pass the check, so getCode runs at most 3 times.
         var attempt = 0
@@ -88,19 +94,26 @@
             if (error is ResetPasswordConfirmFlowError.Common && error.errorType.isSessionError) {
                 // Other errors, such as a wrong code, keep the session, so the user can try
                 // another code in the same session.
-                resetPasswordFlowRepo.sessionId = null
+                dropSession()
             }
         }
     }
 
     /**
-     * On success, signs in with the tokens that the completion request returns.
+     * On success, signs in with the tokens that the completion request returns. If only the user
+     * info failed to load, a repeated call with the same password finishes the sign-in without
+     * sending the password again.
      */
     override suspend fun completeFlow(newPassword: String?): Either<ResetPasswordAuthCompletionResult.Success, ResetPasswordCompleteFlowError> {
         val sessionId = resetPasswordFlowRepo.sessionId
             ?: return Either.Right(
                 ResetPasswordCompleteFlowError.Common(ErrorData.DEFAULT_SESSION_NOT_FOUND, ResetPasswordCompleteFlowErrorType.SESSION_NOT_FOUND)
             )
+        // The password is compared too, because a different one still has to reach the server.
+        val accepted = pendingSignIn?.takeIf { it.sessionId == sessionId && it.newPassword == newPassword }
+        if (accepted != null) {
+            return finishSignIn(accepted)
+        }
         // As in the email login, a missing client id is sent as an empty string.
         val clientId = currentAccountCredentialRepo.getClientId().orEmpty()
         return when (val result = resetPasswordFlowRepo.completeFlow(sessionId, newPassword, clientId)) {
@@ -109,7 +122,7 @@
                 // Only session-kind Common errors drop the session. Other errors leave it, so
                 // completeFlow can be called again.
                 if (error is ResetPasswordCompleteFlowError.Common && error.errorType.isSessionError) {
-                    resetPasswordFlowRepo.sessionId = null
+                    dropSession()
                 }
                 Either.Right(result.value)
             }
@@ -117,28 +130,51 @@
                 // The tokens are saved before the user info is loaded. They stay stored if that
                 // load fails.
                 saveTokenData(result.value)
-                when (val userInfo = userInfoInteractor.getUserInfoAsLoggedIn()) {
-                    is UserInfoResult.Success -> {
-                        // The session is cleared only after both completion and user info succeed.
-                        // A user-info failure leaves the session id set.
-                        resetPasswordFlowRepo.sessionId = null
-                        Either.Left(ResetPasswordAuthCompletionResult.Success(result.value.accessToken, userInfo.accountId))
-                    }
-                    is UserInfoError -> Either.Right(
-                        when (userInfo) {
-                            // This error type has no separate Unauthenticated case. Both server
-                            // cases become Common, and they differ by COMMON_ERROR or
-                            // UNAUTHENTICATED.
-                            UserInfoError.NoInternet -> ResetPasswordCompleteFlowError.NoInternet
-                            is UserInfoError.Unknown -> ResetPasswordCompleteFlowError.Unknown(userInfo.throwable)
-                            is UserInfoError.Common ->
-                                ResetPasswordCompleteFlowError.Common(userInfo.errorData, ResetPasswordCompleteFlowErrorType.COMMON_ERROR)
-                            is UserInfoError.Unauthenticated ->
-                                ResetPasswordCompleteFlowError.Common(userInfo.errorData, ResetPasswordCompleteFlowErrorType.UNAUTHENTICATED)
-                        }
-                    )
-                }
+                val pending = PendingSignIn(sessionId, newPassword, result.value.accessToken)
+                pendingSignIn = pending
+                finishSignIn(pending)
             }
         }
     }
+
+    /**
+     * Loads the user info for a reset that the server has already accepted.
+     */
+    private suspend fun finishSignIn(
+        pending: PendingSignIn,
+    ): Either<ResetPasswordAuthCompletionResult.Success, ResetPasswordCompleteFlowError> =
+        when (val userInfo = userInfoInteractor.getUserInfoAsLoggedIn()) {
+            is UserInfoResult.Success -> {
+                // The session is cleared only after both completion and user info succeed.
+                // A user-info failure leaves the session id set.
+                dropSession()
+                Either.Left(ResetPasswordAuthCompletionResult.Success(pending.accessToken, userInfo.accountId))
+            }
+            is UserInfoError -> Either.Right(
+                when (userInfo) {
+                    // This error type has no separate Unauthenticated case. Both server cases
+                    // become Common, and they differ by COMMON_ERROR or UNAUTHENTICATED.
+                    UserInfoError.NoInternet -> ResetPasswordCompleteFlowError.NoInternet
+                    is UserInfoError.Unknown -> ResetPasswordCompleteFlowError.Unknown(userInfo.throwable)
+                    is UserInfoError.Common ->
+                        ResetPasswordCompleteFlowError.Common(userInfo.errorData, ResetPasswordCompleteFlowErrorType.COMMON_ERROR)
+                    is UserInfoError.Unauthenticated -> {
+                        // The saved tokens were rejected, so the next call has to ask for new ones.
+                        pendingSignIn = null
+                        ResetPasswordCompleteFlowError.Common(userInfo.errorData, ResetPasswordCompleteFlowErrorType.UNAUTHENTICATED)
+                    }
+                }
+            )
+        }
+
+    private fun dropSession() {
+        resetPasswordFlowRepo.sessionId = null
+        pendingSignIn = null
+    }
+
+    private class PendingSignIn(
+        val sessionId: String,
+        val newPassword: String?,
+        val accessToken: String,
+    )
 }
